The student left menu picks its items from the user type once, when it is first put together. If the stored user type changes later and a user info update arrives, the menu keeps the old entries: someone who becomes type 2 never gets the VIP, class and class notice entries, and someone who stops being type 2 keeps them along with the VIP label. The menu should match the current user type as soon as the update arrives. Updates that leave the type alone should behave as they do now, with no reload of the class list.

The item list depends entirely on the user type. buildMenuItems adds the VIP item, the class item and the class notice item for type 2, adds the share item for type 1, and gives everybody the feedback item. That choice is only as good as the type at the moment the method runs, and nothing in this class makes the choice again afterwards.

onEventMainThread is where the gap shows. It replaces userInfo with what SpUtil has stored, then acts only if the new type is 2, and even then it only makes tvVip visible and sets a new value on optionItem. The comment there says outright that a changed user type keeps the old items. So the fragment holds fresh user data next to a list that was chosen from stale data.

Take a menu built for type 1, which holds feedback and share. An update arrives and the stored type is now 2. Under the present lines tvVip becomes visible, but optionItem was never created by that build, so the null check skips the setValue call and with it the call to refreshUserInfoViews. The label appears without being refreshed, the list still reads feedback and share, and the class entries are missing.

The other direction is quieter but just as wrong. With a menu built for type 2 and an update that brings type 1, the condition in the handler is false and nothing happens at all. The VIP label stays on screen, the VIP, class and class notice items stay in the list, and the share item that type 1 should have never turns up.

The simplest cure would be to call buildMenuItems on every update. I don't want that. Updates that only change, say, the remaining days would then replace every item object and, for type 2, start loadClassList again each time. The badge items probably carry unread state that would vanish as well. The in-place refresh is right for the common case, so I keep it and rebuild only when the type really differs.

That needs something to compare against. Comparing the old userInfo with the reloaded one looks tempting, but it answers a slightly different question: what matters is which type the visible list was made for, not what the field held a moment ago. The parent class may also refresh userInfo by itself. So the fragment remembers the type in menuUserType, written at the end of buildMenuItems once the list has been handed to hilHome.

I make that field an Integer that starts as null, because an update could conceivably arrive before the first build. In that state there is no list to correct, so isMenuOutdated returns false and the handler does what it does today. A numeric marker for "not built" would also work, but it would have to be a number that no user type ever uses, and I have no firm ground for picking one. The comparison goes through a local int, so it compares numbers and not boxed objects.

A missing user keeps its present outcome in the handler. If the stored info comes back null, isMenuOutdated is false and isClassUser is false too, so the handler leaves the screen alone, just as the null check does now. menuUserType keeps its old value in that case, which means a later update carrying a different type is still recognised and triggers the rebuild.

The label needs its own step. buildMenuItems only ever makes tvVip visible; it never hides it, because until now it had no reason to. When the menu being replaced was built for type 2, the new type is by definition something else, so rebuildMenuForUserType hides the label before building. I tie this to the old type and not to the new one, so that a move from type 1 to some other type doesn't touch the visibility of a label this class never showed.

With the new lines the first example comes out properly. menuUserType is 1, the stored type is 2, so the menu is rebuilt: the label is shown, optionItem is created with the text from refreshUserInfoViews, and the list becomes VIP, feedback, class, class notice, with loadClassList called once. In the second example menuUserType is 2 and the stored type is 1, so the label goes away and the list becomes feedback and share.

The type 2 condition is now wanted in three places, and the number itself in one more, so I give the number a name and move the null-safe check into isClassUser. The result of the check is the same as before. The type 1 comparison is used once and has no part in the problem, so it stays as it is. I also leave the item fields from the previous menu in place and don't clear them: a class list request still under way may probably write to them when it returns, and the handler only reaches optionItem when the current type is 2, where a rebuild has already replaced it.

Two things outside this class deserve a check. The first is that setUserCenterItemList replaces the entries it showed before and doesn't append to them; the name suggests it, and the rebuild relies on it. The second is the feedback badge: a rebuild creates a new feedbackItem, so an unread mark may stay off until the parent class next sets it. I accept that for something as rare as a change of type. The home activities obtain this fragment through newInstance, which doesn't change, so they need nothing new.

A test should build the menu for one type, store another, deliver the event, and compare the list given to hilHome and the visibility of tvVip, in both directions between types 1 and 2. It should also deliver an update with an unchanged type 2 and pin that optionItem is still the same object with a new value, and that loadClassList isn't called a second time. A last case, with an event before any build, should show that no list is set.

@@ -3,8 +3,10 @@
  * gender icons and filling the inherited userInfo, tvVip, item fields and hilHome. buildMenuItems
  * picks items by user type: type 2 gets a VIP item, feedback, class and class notice items and
  * starts loadClassList, type 1 gets feedback and a share item, and any other type gets only
- * feedback. A UserInfoUpdateEvent reloads userInfo from SpUtil and refreshes only the VIP label
- * and the VIP item's text, without rebuilding the list.
+ * feedback. A UserInfoUpdateEvent reloads userInfo from SpUtil. If the user type is still the one
+ * the list was built for, only the VIP label and the VIP item's text are refreshed, without
+ * rebuilding the list. If the user type has changed, the list is built again for the new type and
+ * the VIP label is hidden when the user is no longer type 2.
  */
 package com.bramevel.ui.fragment.studenthome;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class FragmentLeftMenuStudent extends FragmentStudentLeftMenu {
+    // The user type that gets the VIP label and the VIP, class and class notice items.
+    private static final int CLASS_USER_TYPE = 2;
+
+    // The user type the current item list was built for, or null before the first build.
+    private Integer menuUserType;
+
     public static FragmentLeftMenuStudent newInstance(String userId) {
         FragmentLeftMenuStudent fragment = new FragmentLeftMenuStudent();
         Bundle arguments = new Bundle();
@@ -84,7 +92,7 @@
 
         // Items go into the list in display order, so for type 2 the VIP item comes before
         // feedback.
-        if (userInfo != null && userInfo.getUserType() == 2) {
+        if (isClassUser()) {
             tvVip.setVisibility(View.VISIBLE);
             optionItem = new UserCenterItem(getString(R.string.vip_activate), refreshUserInfoViews(), R.drawable.icon_home_item_vip, 6);
             menuItems.add(optionItem);
@@ -95,7 +103,7 @@
             extraItem = new UserCenterItem(getString(R.string.my_share), "", R.drawable.icon_share, 7);
             menuItems.add(extraItem);
         }
-        if (userInfo != null && userInfo.getUserType() == 2) {
+        if (isClassUser()) {
             myClassItem = new UserCenterItem(getString(R.string.my_class), "", R.drawable.icon_home_item_class, 4);
             menuItems.add(myClassItem);
             classNoticeItem = new BadgeItem(getString(R.string.class_notice), "", R.drawable.icon_home_item_class_notice, 2, true);
@@ -106,14 +114,21 @@
         }
         // This fragment is passed as the listener for taps on the menu items.
         hilHome.setUserCenterItemList(menuItems, this);
+        // Remembered so that a later UserInfoUpdateEvent can tell whether these items still fit
+        // the user.
+        menuUserType = userInfo.getUserType();
     }
 
 
     public void onEventMainThread(UserInfoUpdateEvent updateEvent) {
-        // userInfo is replaced from stored preferences before the label is recomputed; the item
-        // list isn't rebuilt, so a changed user type keeps the old items.
+        // userInfo is replaced from stored preferences first, so both the rebuild and the refresh
+        // below work with the new values.
         userInfo = SpUtil.getUserInfo(getContext());
-        if (userInfo != null && userInfo.getUserType() == 2) {
+        if (isMenuOutdated()) {
+            rebuildMenuForUserType();
+        } else if (isClassUser()) {
+            // The items still fit the user, so they stay and only the VIP texts are refreshed;
+            // the class list isn't loaded again.
             tvVip.setVisibility(View.VISIBLE);
             // optionItem exists only if buildMenuItems ran for a type 2 user.
             if (optionItem != null) {
@@ -121,4 +136,30 @@
             }
         }
     }
+
+    private boolean isClassUser() {
+        return userInfo != null && userInfo.getUserType() == CLASS_USER_TYPE;
+    }
+
+    // Tells whether the item list on screen was built for another user type than the current one
+    private boolean isMenuOutdated() {
+        // Without a user there is no type to build for, and before the first build there is no
+        // list to correct.
+        if (userInfo == null || menuUserType == null) {
+            return false;
+        }
+        int userType = userInfo.getUserType();
+        return menuUserType != userType;
+    }
+
+    // Replaces the item list after the user type has changed; call only if isMenuOutdated
+    private void rebuildMenuForUserType() {
+        // buildMenuItems shows tvVip but never hides it, so the label of a type 2 menu has to be
+        // taken away here when the user moves to another type.
+        if (menuUserType == CLASS_USER_TYPE) {
+            tvVip.setVisibility(View.GONE);
+        }
+        // Creates fresh items and, for type 2, loads the class list for them.
+        buildMenuItems();
+    }
 }
